Submitting a report gives the user no sign of what is happening. While the request is on its way the OK button stays active, so tapping it again posts the same report a second time, and the text can still be changed although it has already been sent. When the request fails, the error is only logged and the sheet looks exactly as it did before the tap. The form should show that a report is being sent, accept only one submission at a time, and visibly mark a failed attempt so the user can try again without retyping. Cancel must keep working throughout.

The form knows only one thing about itself, which is the typed text in hReportText. The submit button's enabled flag is hReportText.value.isNotBlank(), and nothing in that expression depends on the request. Once the user taps OK, postReport is called and send is given two callbacks, but until one of them runs the composable has no record that a request exists. That missing record is the cause of all three symptoms: the repeated posts, the text that can be edited after it was sent, and the silent failure.

Take the text "Wrong place" and two quick taps on OK. Under the present lines isNotBlank() is true before and after the first tap, so the handler runs twice and postReport receives the same map twice. If both succeed, the thank-you toast is requested twice and hideBottomSheet is called twice. With the new lines the first tap moves the status from Idle to Sending, and the second tap finds Sending and does nothing, so one map is posted.

Now take the same text and a request that fails. Today onError calls Log.e and nothing else, so no state changes and nothing on screen changes either. A user cannot tell a slow request from a dead one and can only guess whether to tap again. With the new lines the status becomes Failed, the text field is drawn with isError set, and the button is enabled again because the status is no longer Sending and the text is still not blank.

I model this as a small private enum with Idle, Sending and Failed instead of two booleans. Two flags would allow a combination in which the form is sending and failed at once, and every callback would have to keep them consistent. With a single value, starting a retry replaces Failed with Sending, so the old error mark disappears without a separate step.

The disabled button alone is not enough to stop a double tap. The enabled flag takes effect only when the button recomposes, and a second tap can be delivered before that. The handler therefore checks the status itself before it does anything. It also sets Sending before it calls postReport, so that a callback that happens to run immediately is not overwritten by a late assignment.

The status is remembered with uri as its key. If the same composable is shown for another activity while a report is pending, the new form should not start out locked or marked as failed. The click handler is already remembered with uri among its keys, so it is rebuilt whenever the status holder is replaced and always captures the matching one. A late answer for the earlier uri then writes to a holder that the form no longer reads. I leave hReportText unkeyed, because whether a draft should survive a change of uri is a separate question.

While a request is pending, the text on screen should be the text that was sent, otherwise additions made in that interval would be lost when the sheet closes. I use readOnly for this rather than disabling the field, because the text keeps its normal colours and remains easy to read. After a failure the field is editable again, and the first change to the text returns the status to Idle, so the error mark does not linger over new wording. A blank text still disables the button, exactly as before.

On success the status goes back to Idle before the toast and hideBottomSheet. The host probably keeps the sheet content composed in some cases after hiding it, and a status left at Sending would then present a permanently locked form the next time it opens for the same uri. The cost is that OK is briefly active again while the sheet closes. That is how it behaves today as well, and I prefer it to a form that can get stuck.

For the failure itself I considered a toast, since ToastManager is already used for success. A toast disappears, whereas the mark on the field stays until the user acts on it. A toast would also need wording, and the texts here come from string resources, so a proper sentence belongs there together with its translations. Printing tError to the user would be worse, because it is a diagnostic value and belongs in the log, where it stays under the same "ReportView" tag. The error colours come from outlinedPrimaryColors, which probably leaves the Material error defaults alone; that still has to be checked on a device.

For progress, the OK label gives way to a small CircularProgressIndicator inside the button, which puts the feedback where the user has just tapped. I give it LocalContentColor instead of its default colour, because the button style has a background and an indicator in the primary colour could vanish against it. EvvoroButton probably provides that content colour through the Material button, and a quick look in both themes should confirm it.

Cancel stays enabled in every status. If send never calls either callback, Cancel must remain a way out, so I do not tie it to the request. It does not abort a request that has already started, and a later success still shows the toast and calls hideBottomSheet, as happens now. Aborting would need a handle from send, and nothing in this code uses one. The comment on Cancel now states this limit, because "without any request being made" could be read as a promise that nothing is sent.

A test should hold back the callbacks and tap OK twice, then expect exactly one postReport with the same "report" and "url" values as before. Invoking onError should leave the text in place, mark the field and enable OK, and a further tap should post again. Editing after a failure should clear the mark. Invoking onSuccess should call hideBottomSheet once and leave the form unlocked if it is still composed. Finally, Cancel should call hideBottomSheet while a request is pending.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet form where the user types a report about the content at the given Uri and
  * posts it. The typed text is kept in remembered state. That state feeds the text field and also
  * decides whether the submit button is enabled. Submitting sends the text and the uri string
- * through RequestManager's router. On success it shows a thank-you toast and calls
- * hideBottomSheet, while a failure is only logged. Cancel closes the sheet without sending
- * anything.
+ * through RequestManager's router. While the request is pending, the form is locked and the submit
+ * button shows a progress indicator. On success it shows a thank-you toast and calls
+ * hideBottomSheet. A failure is logged and marks the text field as an error until the text is
+ * edited or sent again. Cancel closes the sheet; it sends nothing itself and does not abort a
+ * request that is already pending.
  */
 package net.evvoro.evvoro.presentation.ui.compose.explore
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -42,12 +47,29 @@
 import net.evvoro.evvoro.presentation.util.extensions.textButtonDefaultColors
 import androidx.compose.material.ButtonDefaults
 
+// Where the current attempt to send a report stands.
+private enum class ReportSubmitStatus {
+    // No request is pending and there is no failure to show.
+    Idle,
+
+    // A request is pending; the form is locked until it is answered.
+    Sending,
+
+    // The last request failed and the text has not been edited or sent again since.
+    Failed
+}
+
 @Composable
 fun ReportView(uri: Uri, hideBottomSheet: () -> Unit) {
 
     // Keeps the report text across recompositions; it starts empty, so the submit button is
     // disabled until the user types something.
     val hReportText = remember { mutableStateOf("") }
+
+    // Keyed by uri, so that an attempt for one activity neither locks nor marks the form of
+    // another.
+    val hStatus = remember(uri) { mutableStateOf(ReportSubmitStatus.Idle) }
+    val hSending = hStatus.value == ReportSubmitStatus.Sending
 
     CenterColumn(
         modifier = Modifier
@@ -70,7 +92,16 @@
             item {
                 OutlinedTextField(
                     value = hReportText.value,
-                    onValueChange = { hReportText.value = it },
+                    onValueChange = {
+                        hReportText.value = it
+                        // The error mark belongs to the text that failed, so an edit clears it.
+                        if (hStatus.value == ReportSubmitStatus.Failed) {
+                            hStatus.value = ReportSubmitStatus.Idle
+                        }
+                    },
+                    // Changes made while the request is pending would not reach the server.
+                    readOnly = hSending,
+                    isError = hStatus.value == ReportSubmitStatus.Failed,
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .multipleLinesTextFieldHeightIn(),
@@ -88,8 +119,8 @@
 
         val hButton = EvvoroButtonStyle.Primary(hasBackground = true)
         // isNotBlank keeps the button disabled for input made only of whitespace, so "   " cannot
-        // be submitted.
-        val hButtonEnabled = hReportText.value.isNotBlank()
+        // be submitted. A pending request disables it as well.
+        val hButtonEnabled = hReportText.value.isNotBlank() && !hSending
         val hButtonModifier = Modifier
             .padding(top = dimensionResource(id = R.dimen.spacing_3x_large))
 
@@ -98,28 +129,46 @@
             style = hButton,
             enabled = hButtonEnabled,
             onClick = remember(uri, tContext, hideBottomSheet) {{
-                // The request body maps "report" to the typed text and "url" to the uri string; on
-                // failure the error is only logged under the tag "ReportView", leaving the sheet
-                // open with the text in place.
-                RequestManager
-                    .router
-                    .postReport(mapOf("report" to hReportText.value, "url" to uri.toString()))
-                    .send(
-                        onSuccess = { _, _, _ ->
-                            ToastManager.show(
-                                tContext, tContext.getString(R.string.toast_view_thank_you_for_your_report_we_will_review_the_matter)
-                            )
-                            hideBottomSheet()
+                // A second tap can arrive before the button recomposes as disabled, so the handler
+                // checks the status itself.
+                if (hStatus.value != ReportSubmitStatus.Sending) {
+                    hStatus.value = ReportSubmitStatus.Sending
+                    // The request body maps "report" to the typed text and "url" to the uri string;
+                    // on failure the error is logged under the tag "ReportView" and the sheet stays
+                    // open with the text in place, ready to be sent again.
+                    RequestManager
+                        .router
+                        .postReport(mapOf("report" to hReportText.value, "url" to uri.toString()))
+                        .send(
+                            onSuccess = { _, _, _ ->
+                                // Unlocks the form in case it stays composed after hiding.
+                                hStatus.value = ReportSubmitStatus.Idle
+                                ToastManager.show(
+                                    tContext, tContext.getString(R.string.toast_view_thank_you_for_your_report_we_will_review_the_matter)
+                                )
+                                hideBottomSheet()
                             },
-                        onError = { _, _, tError -> Log.e("ReportView", tError.toString()) }
-                    )
+                            onError = { _, _, tError ->
+                                hStatus.value = ReportSubmitStatus.Failed
+                                Log.e("ReportView", tError.toString())
+                            }
+                        )
+                }
             }}
         ) {
-            Text(text = stringResource(id = android.R.string.ok))
+            if (hSending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
         }
 
-        // Cancel calls hideBottomSheet directly, so the sheet closes without any request being
-        // made.
+        // Cancel calls hideBottomSheet directly and makes no request. It stays enabled while a
+        // report is being sent, but it does not abort that request.
         TextButton(colors = ButtonDefaults.textButtonDefaultColors(), onClick = hideBottomSheet) {
             Text(text = stringResource(id = android.R.string.cancel))
         }
